The mic invite list only closes itself for lack of invites when it first opens. If the controller's invites run out while the list is open, a refresh leaves an empty dialog on screen. That dialog cannot be closed by tapping outside, and its reject action has nothing to refuse. A refresh that finds no invites should close the list, the same as opening it does.

Today the list is loaded in two separate places. In onViewCreated, items is cleared and refilled from MicInviteController.getInvites(), and the dialog is dismissed when that list is empty. The bus handler for event 10 repeats the reload but stops after clearing items and notifying the adapter. Its comment even says that an empty result just leaves items cleared. So a refresh that finds nothing leaves an open dialog with no rows. Because initView sets setCanceledOnTouchOutside(false), the user has to press back or tap reject. Reject then goes through rejectInvites, which skips the request for an empty items list, and dismisses. The empty state is reachable but never intended.

Take a concrete case. Two invites are listed, the controller drops both, and it posts event 10. Under the present lines, items becomes size 0, the adapter is notified and the dialog stays open and blank. Under the new lines the same event refills, notifies, finds items empty and dismisses. If the controller instead holds three invites when event 10 arrives, both versions show the three rows and the dialog stays open.

The simplest fix is to add a dismiss to the event 10 branch. But the two reloads are already near-copies, and they already differ, which is exactly where this gap lies. So I want one private reload used by both onViewCreated and the event 10 branch. It fetches the invites, clears items and refills it in place, keeping the adapter's backing list as the field comment requires. It notifies the adapter when one exists and dismisses when items ended up empty. The check is made on items rather than on the fetched list, so the decision rests on what the dialog actually shows.

There is one small behavioural difference in onViewCreated. When there are no invites, the adapter is now notified before the dismiss, where before it was not. That is harmless, because the adapter exists by then and items is simply empty. Notifying before dismissing also keeps the RecyclerView consistent with the cleared data in case a layout pass runs before the dialog goes away. The register and addInviteCount(1) calls stay ahead of the reload, so the dismissal still pairs with onDestroy's unregister and -1. The isDestroyed guard at the top of onMessageEvent still stops a late event from reloading. Event 38 keeps dismissing as before. The event 10 comment has to be reworded, because an empty result now closes the dialog.

A test should post event 10 while the controller returns an empty list and expect the dialog to be dismissed. It should post it with a non-empty list and expect the rows to match the controller's invites while the dialog stays shown. It should also confirm that opening with no invites still dismisses immediately.

@@ -105,14 +105,25 @@
         RxBusHelper.register(this);
         MicInviteController.getInstance().addInviteCount(1);
 
+        // With no invites there is nothing to show, so the dialog closes at once.
+        reloadInvites();
+    }
+
+    /**
+     * Refills items in place from the controller and tells the adapter. When no invite is left
+     * there is nothing to show, so the dialog closes.
+     */
+    private void reloadInvites() {
+        List<KasImMessage> messages = MicInviteController.getInstance().getInvites();
         items.clear();
-        List<KasImMessage> messages = MicInviteController.getInstance().getInvites();
-        // With no invites there is nothing to show, so the dialog closes at once.
-        if (StringUtils.isEmpty(messages)) {
+        if (!StringUtils.isEmpty(messages)) {
+            items.addAll(messages);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (items.isEmpty()) {
             dismiss();
-        } else {
-            items.addAll(messages);
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -138,16 +149,9 @@
         if (isDestroyed()) return;
 
         // Refresh from the manager, which posts 10 when an invite comes while the list is open; an
-        // empty result leaves items cleared.
+        // empty result closes the dialog, as it does when the list first opens.
         if (event.type == 10) {
-            List<KasImMessage> messages = MicInviteController.getInstance().getInvites();
-            items.clear();
-            if (!StringUtils.isEmpty(messages)) {
-                items.addAll(messages);
-            }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            reloadInvites();
         } else if (event.type == 38) {
             dismiss();
         }
